The advertising screen gives no hint of how long it will stay, and its three seconds keep running when the user leaves it. Someone who presses Home or takes a call while the image is up has MainActivity started behind their back. If the screen is recreated, the wait begins again from the full three seconds. Show the remaining seconds on the skip button next to its present text, hold the count while the screen is paused, and carry on from the same number after a return or recreation. Left alone, the screen must still open MainActivity after three seconds.

Today the screen's whole timing rests on one anonymous runnable, posted in onCreate with a delay of 3 * 1000 milliseconds. When it fires it checks mStop and isClick, and if neither is set it starts MainActivity and finishes. Nothing else knows how far along the wait is, so there is nothing to display and nothing to continue from.

The comment above that runnable says it is removed on destroy, and that is the only lifecycle event that ends it. Being paused or stopped does not destroy an activity. If the user presses Home one second in, the task still fires two seconds later, finds both flags false and calls startActivity while another app is in front. Depending on the platform version, that either pulls MainActivity over whatever the user is doing or is blocked while finish still goes ahead. Neither is what someone who stepped away expects.

The root cause is that a single long delay holds the remaining time inside the handler, where I can't read it. I need the remaining time as state of the activity. A count of whole seconds, secondsLeft, starting at 3, is enough: the button shows whole seconds anyway, and the same number can be kept across a pause and saved across a recreation.

So I replace the one delay with a runnable field that fires once a second. Each run returns at once if mStop or isClick is set, which keeps the meaning those flags have now. Otherwise it takes one off secondsLeft, and either arms the next second or, at zero, starts MainActivity and finishes as before. Being a field also matters for cancelling, because onPause needs a reference to hand to removeCallbacks.

CountDownTimer from the platform is the obvious alternative, but it cannot be paused. I would have to cancel it and build another from the remaining time, so I would still keep my own number, and its last tick needs care to display sensibly. The file already has a Handler, and one small method on top of it does the job. Recording a timestamp and resuming to the millisecond is also possible, but it adds arithmetic for a precision the button never shows.

Take an undisturbed run. Under the present lines the button text never changes and MainActivity opens at 3000 ms. Under the new lines the button reads its layout text followed by 3, then 2 after one second and 1 after two, and at the third tick secondsLeft reaches 0 and MainActivity opens, again about 3000 ms in. Now take a user who leaves at 1500 ms and returns a minute later. At present MainActivity is started at 3000 ms while they are away. With the change one tick has run, so secondsLeft is 2, onPause drops the pending tick, and on return the button shows 2 and MainActivity opens two seconds later.

That example shows the one rounding I accept: the half second already spent in the interrupted second is given back. Someone who pauses repeatedly can stretch the screen by up to a second each time, which is harmless when the skip button is right there. I choose onPause and onResume over onStop and onStart because a dialog-like activity or an incoming call screen on top should also hold the count. In split screen the count may then wait while the image is still visible, and I think that is tolerable.

The count is armed in onCreate, where the timer starts today, so the button is correct from the beginning. onResume follows almost immediately in a normal launch and arms it again. That must not produce two chains of ticks, or the count would run at double speed, so startCountdown removes any pending countdown before posting. The same method serves the tick itself, which keeps the button text and the timer from drifting apart.

Recreation needs its own handling, since a new instance starts with a fresh field. I write secondsLeft in onSaveInstanceState and read it back in onCreate before the count is armed. If the screen is recreated at 2500 ms, the present code waits another full three seconds, about 5500 ms in all; with the saved value of 1 the new instance waits one more second. The saved number should not be zero, because reaching zero finishes the activity in the same run. Whether the manifest lets this screen rotate still has to be checked, but the system may also recreate it after reclaiming the process.

The label comes from the layout, so I read it once and append the number to it each time instead of writing a new text in code. Reading it back on every tick would pile up digits. The button's width in the layout should be checked so that the extra two characters fit. After a tap on the image or on skip, the flag is already set and the activity is finishing, so a tick that slips in before onPause does nothing and cannot open MainActivity a second time.

Activity_start opens this screen with a plain intent, and an account test follows that step to reach it; neither needs to change, as the extra and the overall three seconds stay as they are. Tests should pin that the button ends in 3, 2 and 1 as a second passes each time, that MainActivity is started exactly once at three seconds, and not before. They should also pin that nothing starts however long the screen is paused, that resuming continues from the shown number, that a recreated screen keeps it, and that skipping midway starts MainActivity only once.

@@ -1,8 +1,9 @@
 /*
- * Shows an advertising image for three seconds, then opens MainActivity. The Model_adver arrives
- * in the "loadimage" extra and supplies both the image path and the link. Tapping the image opens
- * Activity_webview on the link and sets isClick. Skipping opens MainActivity at once and sets
- * mStop. Either flag turns the delayed task into a no-op.
+ * Shows an advertising image for three seconds, then opens MainActivity. The skip button counts
+ * the seconds down, and the count stands still while the activity is paused. The Model_adver
+ * arrives in the "loadimage" extra and supplies both the image path and the link. Tapping the
+ * image opens Activity_webview on the link and sets isClick. Skipping opens MainActivity at once
+ * and sets mStop. Either flag turns the countdown into a no-op.
  */
 package cn.fenvaza.dudu.common.activity;
 
@@ -27,6 +28,26 @@
 	Handler handler = new Handler();
 	Model_adver adver;
 
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	int secondsLeft = 3;
+	String skipLabel;	// layout text of the skip button, without the seconds
+	// Runs once a second while the activity is in front.
+	Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (mStop || isClick) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				startCountdown();
+			} else {
+				startActivity(new Intent(Activity_adver.this, MainActivity.class));
+				finish();
+			}
+		}
+	};
+
 	/**
 	 * Set only by the skip button.
 	 */
@@ -42,6 +63,10 @@
 		bt_skip = (Button) findViewById(R.id.bt_skip);
 		image_adv.setOnClickListener(this);
 		bt_skip.setOnClickListener(this);
+		skipLabel = bt_skip.getText().toString();
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+		}
 		
 		if(getIntent()!=null){
 			adver= (Model_adver) getIntent().getSerializableExtra("loadimage");
@@ -51,17 +76,9 @@
 			}
 		}
 		
-		// The runnable is removed on destroy; mStop and isClick also keep it from opening
-		// MainActivity a second time.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!mStop && !isClick) {
-					startActivity(new Intent(Activity_adver.this, MainActivity.class));
-					finish();
-				}
-			}
-		}, 3 * 1000);
+		// The countdown is removed on pause and on destroy; mStop and isClick also keep it from
+		// opening MainActivity a second time.
+		startCountdown();
 
 	}
 
@@ -69,6 +86,25 @@
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// secondsLeft keeps its value, so onResume goes on from the number last shown.
+		handler.removeCallbacks(countdown);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
 	}
 
 	@Override
@@ -95,6 +131,16 @@
 	}
 	
 	/**
+	 * Shows the seconds left on the skip button and arms the next tick. A tick that is already
+	 * waiting is replaced, so calling this twice does not make the count run faster.
+	 */
+	private void startCountdown() {
+		bt_skip.setText(skipLabel + " " + secondsLeft);
+		handler.removeCallbacks(countdown);
+		handler.postDelayed(countdown, 1000);
+	}
+
+	/**
 	 * Appends the user's mobile number as a query parameter, using & when the link already has a
 	 * ?: "a?x=1" becomes "a?x=1&mobile=" plus the number. With no user mobile, an empty link, or a
 	 * link equal to the fixed site address, that fixed address is returned.
